The bridge passes show, click and close events from the wrapped caller straight to the MediationAdCallback, on whatever thread the caller uses. If the network fires a callback from a worker thread, listeners that update UI or timing state run off the main thread. A caller that repeats its show or close callback also makes the listener see two impressions or two closes. Events should always reach the listener on the main thread. Show and close should be reported at most once per ad. Clicks should still be reported every time, as now.

Today the bridged call(int, ValueSet, Class) method is the only way events from the caller reach the app. It checks three codes, 60006, 60009 and 60004, and calls onAdClick(), onAdClosed(null) and onAdShow(null) on the callback when adCallback is a MediationAdCallback. For a click it first records the ad unit id through AdEventRecorder when adSlotConfig is not null. It does all of this on the thread that delivered the call and returns null. Nothing stops the same code from being passed on twice.

Both weaknesses come from that direct forwarding. The bridge registers itself with the caller in initBridge under key 50009, and from then on it has no say over which thread the caller uses. Many ad networks fire impression and close callbacks from their own worker or player threads. The listener is an app-facing callback for a view-based ad, and it will usually touch views or lifecycle state, so it expects the main thread. The same directness means a network that reports an impression twice, for example once at render and once at visibility, or that fires close from both a dismiss path and a destroy path, reaches the listener twice. Double impressions are exactly what an app does not want.

I want one place where events are delivered. It runs them on the main thread and remembers whether show and close have already gone out. Clicks are different. A user can click a banner several times, and each click is a real event that should be recorded and reported, so clicks keep today's behaviour apart from the thread.

For the thread switch the file already has what I need. destroy() posts its teardown with ExecutorUtils.runOnUiThread, so I use the same helper instead of building a Handler. Posting unconditionally would add needless latency and reordering when the caller is already on the main thread, so a small dispatchOnMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). It runs the event inline when they match and posts it otherwise. That needs android.os.Looper, which belongs to the platform the file already builds on through android.view.View.

For once-only delivery I keep two AtomicBoolean fields, showDelivered and closeDelivered. They are final field initialisers, so they exist before the constructor body runs initBridge. That matters because the caller may call back into this object as soon as it has been registered. In principle a plain boolean touched only on the main thread would do. But dispatchOnMainThread also runs inline, and compareAndSet makes the check-and-set a single step whatever thread ends up running it, so AtomicBoolean is the safer choice at no real cost.

The flag has to be set when the event is actually handed to the listener, not when the code arrives. I could have guarded the switch in call() with compareAndSet at arrival. But then a 60004 that arrives while adCallback is not yet a MediationAdCallback would use up the flag and be thrown away, and a later show that could have been delivered would be dropped too. So the check sits inside deliverShow and deliverClose, after the instanceof test. A show that finds no suitable listener is dropped, as it is today, but it does not count as delivered.

A related point: the instanceof test and the read of adCallback now happen when the runnable runs, not when the code arrives. For an inline dispatch that is the same moment. For a posted one, a listener attached between arrival and execution receives the event. I think that is the more useful reading, and the old behaviour never promised anything for that window.

Ordering needs care. A sequence of events from one worker thread, such as show and then click, is posted to the main looper in order and runs in order. A sequence from the main thread runs inline in order. The only case that can change order is a caller that mixes threads. An event posted from a worker can then land after a later one delivered inline on the main thread. I accept that, because the alternative is to always post, which delays even well-behaved callers. Close and show are independent flags, so a close that comes before any show is still delivered, and a show that comes after a close is still delivered once. I do not try to enforce a lifecycle order the caller did not give.

To see the difference, take a caller that sends 60004 twice from a background thread, with a MediationAdCallback attached. Under the present lines onAdShow(null) runs twice, both times on that background thread. Under the new lines both events are posted to the main thread. The first compareAndSet(false, true) succeeds and onAdShow(null) runs once on the main thread. The second finds the flag set and does nothing. Now take two 60006 events from the main thread with adSlotConfig present. Today they produce two AdEventRecorder.record calls and two onAdClick() calls, inline. Under the new lines the same two records and two clicks happen, still inline, because the looper check matches.

Events keep the same codes, and the return value of call() stays null for every code. Unknown codes still fall through and are ignored. The keys and codes the bridge sends to the caller, such as 40009 with 50009, are untouched, so nothing in the caller protocol changes. The switch replaces the if-else chain only because three cases with a default read more clearly once each case wraps a Runnable.

The listener will notice two things: the thread it is called on, and that repeated show or close events stop. Both are the point of the task. The class header currently says only that codes 60004, 60006 and 60009 reach the callback as show, click and close. I extend that sentence to cover the main thread and the at-most-once rule, so the description stays true. The comment in call() that described the click recording moves to deliverClick, where that logic now lives.

I leave destroy() alone. It already sets closed and posts destroyAd, and closing does not depend on the show or close flags. A caller that emits its close callback during its own teardown goes through the same once-only gate as any other close.

A test should use a main looper under Robolectric or an instrumentation runner. It should fire 60004 twice from a background thread, idle the looper, and check that onAdShow was called exactly once and on the main thread. Two 60009 events should give one onAdClosed. Two 60006 events should give two onAdClick calls and, with an adSlotConfig present, two record calls. Another case should send 60004 while adCallback is not a MediationAdCallback, then attach one and send 60004 again, and check that the second show is delivered. A last case should fire 60004 from the main thread and check that it is delivered synchronously, before call() returns.

@@ -5,10 +5,12 @@
  * string and stores it through the base class. Price, request id and ready-status queries go to
  * the caller either directly or, when the request config asks for async calls, through an executor
  * with a 500 ms wait and a fallback value. Incoming codes 60004, 60006 and 60009 reach the
- * MediationAdCallback as show, click and close.
+ * MediationAdCallback as show, click and close, always on the main thread. Show and close are
+ * passed on at most once per instance, while every click is passed on.
  */
 package com.bytedance.msdk.core.bridge;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.bykv.dk.dk.dk.dk.yp;
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdShowBridge extends AdBaseAdapter implements Bridge {
     private Bridge caller;
@@ -42,6 +45,17 @@
      * bidding setups and the notifyBidding methods return at once.
      */
     private AdModel settings;
+    /**
+     * Set when the first show event (60004) has been handed to the callback. Later show events
+     * from the caller are dropped, so one instance reports at most one impression. A show that
+     * finds no MediationAdCallback does not set it.
+     */
+    private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+    /**
+     * Set when the first close event (60009) has been handed to the callback. Later close events
+     * are dropped.
+     */
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     /**
      * adSlot must be non-null, because its fields are read before any check. Registration runs
@@ -389,6 +403,49 @@
         return (MediationAdCallback) adCallback;
     }
 
+    /**
+     * Runs the event at once when already on the main thread, and posts it there otherwise, so
+     * the callback never sees the caller's own threads.
+     */
+    private void dispatchOnMainThread(Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            ExecutorUtils.runOnUiThread(event);
+        }
+    }
+
+    private void deliverShow() {
+        if (!(adCallback instanceof MediationAdCallback)) {
+            return;
+        }
+        // Only the first show is reported; repeated impressions from the caller are dropped.
+        if (showDelivered.compareAndSet(false, true)) {
+            getAdapter().onAdShow(null);
+        }
+    }
+
+    private void deliverClick() {
+        if (!(adCallback instanceof MediationAdCallback)) {
+            return;
+        }
+        // Every click is reported. It first records the ad unit id when slot config exists.
+        if (adSlotConfig != null) {
+            AdEventRecorder.record(adSlotConfig.getAdUnitId());
+        }
+        getAdapter().onAdClick();
+    }
+
+    private void deliverClose() {
+        if (!(adCallback instanceof MediationAdCallback)) {
+            return;
+        }
+        // Only the first close is reported, with a null argument.
+        if (closeDelivered.compareAndSet(false, true)) {
+            getAdapter().onAdClosed(null);
+        }
+    }
+
     @Override
     public ValueSet values() {
         // No values are exposed through this bridge.
@@ -398,25 +455,36 @@
     /******************双向桥接**************************/
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> resultType) {
-        // Events are ignored unless the callback is a MediationAdCallback, and any other code is
-        // dropped. A click first records the ad unit id when slot config exists. The result is
-        // always null.
-        if (method == 60006) {
-            if (adCallback instanceof MediationAdCallback) {
-                if (adSlotConfig != null) {
-                    AdEventRecorder.record(adSlotConfig.getAdUnitId());
-                }
-                getAdapter().onAdClick();
-            }
-        } else if (method == 60009) {
-            if (adCallback instanceof MediationAdCallback) {
-                // Close and show are passed on with a null argument.
-                getAdapter().onAdClosed(null);
-            }
-        } else if (method == 60004) {
-            if (adCallback instanceof MediationAdCallback) {
-                getAdapter().onAdShow(null);
-            }
+        // Show, click and close are delivered on the main thread; any other code is dropped.
+        // Events are ignored unless the callback is a MediationAdCallback when they run. The
+        // result is always null.
+        switch (method) {
+            case 60006:
+                dispatchOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverClick();
+                    }
+                });
+                break;
+            case 60009:
+                dispatchOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverClose();
+                    }
+                });
+                break;
+            case 60004:
+                dispatchOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverShow();
+                    }
+                });
+                break;
+            default:
+                break;
         }
         return null;
     }
